Starting a second request with a flag whose loading dialog is still up leaves the first dialog on screen for good. Its map entry is overwritten, so no callback and not even onDestroy can dismiss it. Dismissed dialogs also stay in the map until the fragment is destroyed. Each flag should have at most one live loading dialog, and a dismissed dialog should no longer be tracked.

Loading dialogs are kept in pdMap, keyed by the request flag. When a dialog is allowed, showHttpRequestDialog creates a new LoadingProgressDialog, shows it and stores it with pdMap.put(flag, pd). It never checks whether a dialog is already stored under that flag. So if a subclass calls httpPost twice with the same flag, for example once on a refresh and again before the first reply arrives, the first dialog is still showing when put replaces its entry. Every later cleanup works through the map. removeDialog1 looks up pdMap.get(flag), and onDestroy cancels whatever the map holds. Once the first dialog is overwritten nothing references it any more, and it stays on screen.

The second weakness is in removeDialog1. It cancels the dialog when it is showing but leaves the entry in pdMap. Its own comment admits this: the entry stays, so onDestroy cancels it again. The map therefore keeps every finished dialog alive for the life of the fragment. A stale entry is also what showHttpRequestDialog would find for a reused flag, so the two problems are linked.

I fix both at the point where the map changes instead of adding a sweep somewhere else. Before the new dialog for a flag is stored, showHttpRequestDialog takes out any dialog already held for that flag with pdMap.remove(flag) and cancels it if it is still showing. removeDialog1 also uses pdMap.remove(flag) in place of three separate get calls, and cancels the returned dialog only when it is showing, as it does today. After these two changes, an entry in pdMap always means a dialog that may still be visible, and that matches what clearAllHttpDialog assumes at onDestroy. I leave the pdMap field comment as it is, because a later dialog still replaces the entry. I rewrite the removeDialog1 comment, since it would otherwise claim the entry stays.

Example: httpPost(url, 5, pars, null, true) is called twice while dialogs are allowed. Today dialog A is shown and stored under 5, then dialog B is shown and stored under 5. The first callback's removeDialog1(5) cancels B, and A stays visible with no way to dismiss it. With the change, the second call removes A and cancels it before B is shown and stored, and the callback later cancels B and removes the entry. A single request with flag 3 ends the same way as today, with the dialog cancelled, but pdMap is empty afterwards instead of still holding 3.

Some cases stay as they are. removeDialog1 still returns early when ActivityUtils reports the class as missing, so the entry stays in that case and onDestroy still cancels it. onHttpDisconnected still dismisses only when https is empty. Keying by flag still means the reply to an earlier request with the same flag can close the newer dialog. That follows from sharing the flag and is unchanged. A test should show a dialog twice for one flag and assert that the first one is no longer showing. It should also call removeDialog1 and assert that pdMap no longer contains the flag.

@@ -276,6 +276,13 @@
 			// existing in the package.
 			if (ActivityUtils.isActivityExists(getActivity().getPackageName(),
 					getClass().getName())) {
+				// A dialog still held for this flag belongs to an earlier request with the same
+				// flag; cancel it first so replacing the entry cannot leave it on screen with
+				// nothing able to dismiss it.
+				LoadingProgressDialog previous = pdMap.remove(flag);
+				if (previous != null && previous.isShowing()) {
+					previous.cancel();
+				}
 				LoadingProgressDialog pd = new LoadingProgressDialog(getActivity());
 				pd.show();
 				pdMap.put(flag, pd);
@@ -300,8 +307,8 @@
 	}
 
 	/**
-	 * Cancels the flag's dialog only if it is showing; the entry stays in pdMap, so onDestroy
-	 * cancels it again.
+	 * Drops the flag's dialog from pdMap and cancels it if it is showing, so a dismissed dialog is
+	 * no longer held by the map or cancelled again in onDestroy.
 	 */
 	public void removeDialog1(int flag) {
 		if (!ActivityUtils.isActivityExists(context.getPackageName(),
@@ -311,10 +318,9 @@
 		if (pdMap == null) {
 			return;
 		}
-		if (pdMap.get(flag) != null) {
-			if (pdMap.get(flag).isShowing()) {
-				pdMap.get(flag).cancel();
-			}
+		LoadingProgressDialog pd = pdMap.remove(flag);
+		if (pd != null && pd.isShowing()) {
+			pd.cancel();
 		}
 	}
 
